The verification screen gives poor feedback and lets one code be sent several times. A failed request only hides the spinner, with no message. An unreadable reply does the same. After "No Internet Connection!" has been shown, a later too-short code still shows that text. Pressing Next again while a code is being checked posts it again. A code with a trailing space passes the local length check but is sent shorter. The screen should show one clear message per outcome. It should check exactly the code it sends and handle one request at a time.

Today nextBtnClicked reads the code field, checks that the raw text is exactly 6 characters long, hides the keyboard and checks connectivity. It then shows the progress bar and calls callWebservice. callWebservice shows the progress bar again, trims the code and posts it. The response handler either saves the login state and moves on, or writes "Please enter valid verification code" into the note view. Several outcomes of this flow leave the user without useful feedback, and one lets the same code be posted more than once. I want to rework the submission flow as a whole instead of patching one callback.

The first problem is the note view, which every message shares. The too-short branch only makes the note visible and relies on whatever text it already holds. The no-network branch and the error branch both call setText on the same view and never restore it. If the user first sees "No Internet Connection!", reconnects and then types "123", the note becomes visible again still saying "No Internet Connection!". After a rejected code it says "Please enter valid verification code" for a length problem, which is closer but still not the layout's own wording. The fix is to capture the note's layout text once in onCreate, before anything can overwrite it, and to show that text explicitly for a length error. That way I don't have to know or repeat the wording. It lives in the layout and I keep it there.

The second problem is the length check itself. The existing comment already admits it: the length includes spaces while callWebservice trims later. So "12345 " has length 6, passes, and is sent as "12345". The server then rejects it and the user sees "Please enter valid verification code" after a network round trip, for a problem the screen could have caught. I want to trim once in nextBtnClicked, check the trimmed length, and pass that trimmed string on. With the new lines, "12345 " gives "12345" of length 5, the layout's note text appears at once, and nothing is posted. " 123456" gives "123456", which passes and is sent as "123456", where today its raw length of 7 fails the local check and nothing is sent. I keep the trim inside callWebservice. It costs nothing and protects any other caller of that protected method. I also give the 6 a named constant, because the same limit now appears in the check and in its explanation.

The third problem is duplicate submission. Nothing stops a second tap on Next while the first post is pending. Each tap builds a new AsyncHttpClient and posts again. If both replies are "success", both callbacks probably call startActivity, and the second runs on an activity that has already called finish. I add a requestInFlight flag. callWebservice sets it, because that is where the request actually starts, and it clears when the server answers or the request fails. nextBtnClicked returns at once while the flag is set. I considered disabling the Next button instead. But the method only receives the clicked view, the layout id of the button is not something this code refers to, and a flag also covers any other path into callWebservice. I considered cancelling the previous request too, but the user has no reason to want that. Ignoring the extra tap is the simplest behaviour that matches what they see, since the spinner is still turning.

The flag is cleared in a small endRequest helper. It also hides the progress bar, replacing the bare process.setVisibility(View.GONE) at the top of both callbacks. Doing both together means the spinner and the flag cannot drift apart. In onSuccess it runs before the JSON parsing, just as the visibility change does now. So whichever branch follows, including an exception, the screen is ready for another attempt. On the success branch the activity finishes anyway, so the cleared flag doesn't matter there.

onResume needs a matching change. It currently clears the field, hides the progress bar and forces the keyboard up on every resume. If the user leaves briefly while a code is being checked and comes back, the spinner disappears and the field empties, yet the request is still running and will answer. With the flag I can tell this case apart. onResume still binds verifyCode and process, because hideKeyboard and the callbacks need them. While a request is pending it then shows the progress bar and returns, skipping the clearing and the keyboard toggle. When no request is pending it behaves exactly as before, clearing the field, hiding the bar and forcing the keyboard up.

The fourth problem is silent failure. onFailure hides the progress bar and prints the body, and the comment says so: no message is shown. In onSuccess, a body that is not JSON, or has no statusCode, lands in an empty catch. So does a success reply missing data or auth_token. The existing comment says such a body leaves the screen as it is. Once the spinner goes, the user is back at an empty-looking screen with no hint of what happened. I give each case its own message. onFailure shows "Could not reach the server. Please try again.", and the catch shows "Could not verify the code. Please try again.". The rejected-code text stays exactly "Please enter valid verification code", so nothing that depends on that wording changes. The printing of the failure body stays, inside its existing try, so a null body still cannot crash the callback.

The catch must not change what is saved. The success branch builds the editor but only commits after getJSONObject("data").getString("auth_token") succeeds. An exception before that commits nothing, exactly as today, and the comment saying so stays true. The non-success branch still clears loginCheck and commits before showing its message. I leave the stored keys, the request parameters, the endpoint and the "andriod" device type untouched, since the server and later screens probably rely on them.

To stop the note handling being repeated in five places, I add showNote and hideNote helpers. showNote takes a CharSequence so it accepts both the saved layout text and plain string literals. It looks the view up by id each time, as the current code does, so it doesn't depend on lifecycle order. hideNote is called just before a new request starts, because a message from the previous attempt no longer describes the screen while the spinner runs. It sets the view INVISIBLE rather than GONE so the field and button don't jump when the note disappears. The note probably starts hidden in the layout, and either way it becomes visible again through showNote.

I also remove the extra process.setVisibility(View.VISIBLE) in nextBtnClicked. Its own comment noted that callWebservice does the same thing again. With the flag set in callWebservice, that method is the one place where a request begins.

Several comments become false and need mending. These are the file header's description of replies, the length-check comment, the onSuccess comment about unreadable bodies being left as they are, and the onFailure comment saying no message is shown. The header should now say that failures and unreadable replies show a message and that only one code is checked at a time.

There are a few edge cases. If the connectivity check passes but the network is only connecting, the post fails and onFailure now tells the user instead of going quiet. Once a message is shown, a fresh tap hides it before the new request, and the next outcome replaces it. A length error during a pending request cannot happen, because the early return comes first. Callers outside this screen don't change. The login flow only starts this activity by class, and the test support only navigates to it, so neither depends on these internals.

A test should pin down a few behaviours. "12345 " must be rejected locally with the layout's note text and no request sent. The note must show its layout text after an earlier "No Internet Connection!". A second tap while a request is pending must not post again. onFailure must leave a visible message with the progress bar hidden and the flag cleared, so a further tap posts once more. A non-JSON success body must show the verify message and commit nothing. A resume during a pending request must keep the field's text and a visible spinner.

@@ -4,8 +4,10 @@
  * with the mobile number held by the ShareData application object and the device's push
  * registration id. On a "success" reply it saves the login state to the "MyPref" preferences and
  * opens Admin_Home or Home, depending on is_admin. On any other reply it clears loginCheck and
- * shows a message. The views used by nextBtnClicked and hideKeyboard are bound in onResume, so
- * they are ready only after the first resume.
+ * shows a message. A reply that cannot be read, or a request that fails, also shows a message
+ * so the user can try again. Only one code is checked at a time: taps on Next are ignored until
+ * the current request ends. The views used by nextBtnClicked and hideKeyboard are bound in
+ * onResume, so they are ready only after the first resume.
  */
 package com.qualelix.login;
 
@@ -51,10 +53,28 @@
 	ProgressBar process;
 	ArrayList<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
 
+	/** Number of characters a verification code must have after trimming. */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * True from the moment a code is posted until the server answers or the request fails;
+	 * taps on Next are ignored while it is set.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * The text the note view has in the layout, kept so a length error always shows it even
+	 * after another message has replaced it.
+	 */
+	private CharSequence noteDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verification);
+		// Remember the layout's own note text before any other message replaces it.
+		TextView note = (TextView) findViewById(R.id.note);
+		noteDefaultText = note.getText();
 		// Set Portrait
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -87,9 +107,16 @@
 	public void onResume() {
 		super.onResume();
 		verifyCode = (EditText) findViewById(R.id.vcode);
-		// Cleared on every resume, so coming back to this screen always shows an empty field.
+		process = (ProgressBar) findViewById(R.id.processact);
+		if (requestInFlight) {
+			// A code is still being checked; keep what was typed and the progress indicator,
+			// and leave the keyboard down until the answer arrives.
+			process.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Cleared on every resume with no request pending, so coming back to this screen shows
+		// an empty field.
 		verifyCode.setText("");
-		process = (ProgressBar) findViewById(R.id.processact);
 		process.setVisibility(View.GONE);
 		// Toggle Keyboard
 		InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
@@ -114,31 +141,36 @@
 	}
 	// Event click for Next button
 	public void nextBtnClicked(View v) {
+		// A code is already on its way to the server; another tap would post it again.
+		if (requestInFlight) {
+			return;
+		}
 		// This local variable hides the field of the same name but looks up the same view id.
 		EditText verifyCode = (EditText) findViewById(R.id.vcode);
-		// The length includes spaces, while callWebservice trims the code later; for example
-		// "12345 " passes this check but "12345" is sent.
-		if (verifyCode.getText().toString().length() != 6) {
-			TextView txtView = (TextView) findViewById(R.id.note);
-			txtView.setVisibility(View.VISIBLE);
+		// Trimmed before the length check so the code that is counted is the code that is sent;
+		// for example "12345 " is rejected here instead of being sent as "12345".
+		String code = verifyCode.getText().toString().trim();
+		if (code.length() != CODE_LENGTH) {
+			// The layout's own note text, even if an earlier message replaced it.
+			showNote(noteDefaultText);
 		} else {
 			// Close keyboard
 			hideKeyboard(v);
 			// Checking Internet connection enable or not
 			if (Verification.isNetworkAvailable(this)) {
-				// Show progress indicator
-				process.setVisibility(View.VISIBLE);
-				// The progress bar is made visible again inside callWebservice.
-				this.callWebservice(verifyCode.getText().toString());
+				// A message from an earlier attempt no longer applies.
+				hideNote();
+				// callWebservice shows the progress indicator.
+				this.callWebservice(code);
 			} else {
-				TextView txtView = (TextView) findViewById(R.id.note);
-				txtView.setText("No Internet Connection!");
-				txtView.setVisibility(View.VISIBLE);
+				showNote("No Internet Connection!");
 			}
 		}
 	}
 
 	protected void callWebservice(String verificationCode) {
+		// Cleared by endRequest when the server answers or the request fails.
+		requestInFlight = true;
 		process.setVisibility(View.VISIBLE);
 		// Reads the push registration id started in new_login.onCreate and sends it as
 		// device_token.
@@ -160,13 +192,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						process.setVisibility(View.GONE);
+						endRequest();
 						String result = new String(responseBody);
 						try {
 							JSONObject json = new JSONObject(result);
 							// statusCode is a field in the JSON body, not the HTTP status, and is
 							// compared ignoring case. A body that is not JSON, or that has no
-							// statusCode, goes to the catch and leaves the screen as it is.
+							// statusCode, goes to the catch, which shows a message so the user
+							// can try again.
 							if (json.getString("statusCode").equalsIgnoreCase(
 									"success")) {
 
@@ -211,20 +244,22 @@
 								// Any reply other than success marks the user as not logged in.
 								editor.putBoolean("loginCheck", false);
 								editor.commit();
-								TextView txtView = (TextView) findViewById(R.id.note);
-								txtView.setText("Please enter valid verification code");
-								txtView.setVisibility(View.VISIBLE);
+								showNote("Please enter valid verification code");
 							}
 						} catch (Exception e) {
+							// The reply could not be read, so nothing was committed on the
+							// success path; tell the user instead of leaving the screen silent.
+							showNote("Could not verify the code. Please try again.");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Only hides the progress bar; no message is shown. The try also covers a
-						// null response body.
-						process.setVisibility(View.GONE);
+						// Hides the progress bar and tells the user the request did not get
+						// through. The try also covers a null response body.
+						endRequest();
+						showNote("Could not reach the server. Please try again.");
 						try {
 							String result = new String(responseBody);
 							System.out.println(result);
@@ -232,6 +267,25 @@
 						}
 					}
 				});
+	}
+
+	// Shows a message in the note view under the code field.
+	private void showNote(CharSequence message) {
+		TextView txtView = (TextView) findViewById(R.id.note);
+		txtView.setText(message);
+		txtView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the note view; INVISIBLE keeps its place so the field and button do not jump.
+	private void hideNote() {
+		TextView txtView = (TextView) findViewById(R.id.note);
+		txtView.setVisibility(View.INVISIBLE);
+	}
+
+	// Called once the server has answered or the request has failed, so Next works again.
+	private void endRequest() {
+		requestInFlight = false;
+		process.setVisibility(View.GONE);
 	}
 
 	// Checking Network connectivity
